A level outside the supported bands leaves the ImageView showing whatever it had before. In a recycled list row that means one user can carry another user's badge. Level, guest level and guest upgrade images should all show nothing when the level has no image. Guest level badges are also chosen by a long ladder of comparisons that never states the valid range, so rework that part to make the range and band order plain. Every level that gets an image today must keep exactly that image, including level 10 and level 100.

The three setters share one habit: they touch the view only when a band matches. In setLevelImage the last branch is level >= 100, and its comment says only negative levels set nothing. In setGuestLevelImage the chain ends at level == 100, so anything below 0 or above 100 falls out of the bottom. setGuestImage ends the same way. Nothing happens in those cases, and the view keeps its previous drawable. The header comment even says this matters when views are recycled, but it leaves the problem to every caller.

That is a poor place to leave it. Chat rows and list adapters such as GuestAdapter and RankListTotalAdapter pass a level straight in along with a view from a row, and I know of no return value they could use to notice that nothing was set. If a row that last showed level 45 is rebound with level -1, setLevelImage does nothing and the badge for 45 stays. The result is not a missing badge but a wrong one, which is harder to spot and says something false about a user.

So an unmatched level should clear the image. I do it with setImageDrawable(null), not with setImageResource(0). As I understand the platform, some older ImageView versions skip setImageResource when the resource id equals the one already recorded, and a view filled through setImageDrawable records zero. Passing null as the drawable says what I mean and does not rest on that detail.

There are other ways to treat an unmatched level. Clamping would give guest level 101 the badge for 100, much as setLevelImage already lets everything from 100 up share one icon. But the guest methods stop at exactly 100, and awarding the top badge to a value nobody defined seems worse than showing none. Hiding the view is also possible, but then each matching branch would have to make it visible again, and that could fight with callers that manage visibility themselves. Clearing only the drawable keeps the methods to the one property they already own.

For setLevelImage and setGuestImage a final else is enough. Their bands are uneven, the first widening towards the top and the second having only four, so a ladder describes them fairly well. I don't want to disturb conditions that are correct just to make the three methods look alike.

The guest level ladder is different. Apart from level 0 and level 100 it is one band of nine and nine bands of ten, spelled out as twelve branches, and outside the method comment the supported range can only be learned by reading the first and last of them. It is also the setter with the most callers. I'd rather state the range once at the top, clear and return when the level is outside it, and then pick from an ordered array of icons. The index is 0 for level 0 and level / 10 + 1 for everything else.

That formula has to reproduce the present bands exactly. Level 9 gives 0 + 1, index 1, which is icon_guest_1_10, as now. Level 10 gives index 2, icon_guest_11_20, again as now. Level 99 gives index 10, icon_guest_91_99, and level 100 gives index 11, icon_guest_100, the last of twelve entries. The level 0 case needs its own test, because the formula alone would send it to index 1 and show the badge for 1 to 9. Since the range check comes first, no level can reach the array with an index outside it.

The icon names hint at bands ending on the ten, so icon_guest_1_10 might be expected to cover level 10. The present code gives level 10 the next icon, and its comment documents that as the example. I leave it alone: moving the boundaries would change what users with valid levels see, which is a product decision and not part of clearing stale images. The array order together with the comment above it should at least make the actual bands easy to read.

One visible consequence deserves a check. If a layout gives one of these views a default image, an unmatched level used to leave that default on a fresh view, and now it will blank it. A view sized to its content will probably also shrink when it has no drawable. Both follow from showing nothing for a level without a badge, but the layouts behind the callers still have to be looked at. The header and the three method comments also describe the old behaviour, so they must change with it.

A test should prefill a view with some drawable and then call each setter with a level that has no image: -1 for all three, and 101 for the two guest methods. Each time the drawable should be null afterwards. For setLevelImage, 101 should still give icon_huangdi. For the guest badges I would pin both sides of every boundary, above all 0, 1, 9, 10, 99 and 100, since the arithmetic could slip there. A last case should clear a view and then set a valid level on it, to show that the badge comes back.

@@ -1,7 +1,7 @@
 /*
  * Maps integer levels to badge drawables on an ImageView, using three separate band tables. A
- * method sets an image only when the level falls in one of its bands. Otherwise the view keeps
- * whatever image it already had, which matters when views are recycled.
+ * method sets an image when the level falls in one of its bands. Otherwise it clears the view, so
+ * that a recycled view never keeps the badge it showed before.
  */
 package com.tencent.qcloud.uikit.common.utils;
 
@@ -12,9 +12,28 @@
 public class LevelUtils {
 
     /**
+     * Guest badges in rising order: level 0, then one for each band of ten from 1–9 to 90–99, then
+     * level 100.
+     */
+    private static final int[] GUEST_LEVEL_ICONS = {
+            R.mipmap.icon_guest_0,
+            R.mipmap.icon_guest_1_10,
+            R.mipmap.icon_guest_11_20,
+            R.mipmap.icon_guest_21_30,
+            R.mipmap.icon_guest_31_40,
+            R.mipmap.icon_guest_41_50,
+            R.mipmap.icon_guest_51_60,
+            R.mipmap.icon_guest_61_70,
+            R.mipmap.icon_guest_71_80,
+            R.mipmap.icon_guest_81_90,
+            R.mipmap.icon_guest_91_99,
+            R.mipmap.icon_guest_100
+    };
+
+    /**
      * Inclusive bands that widen as the level rises: 0, then 1–4, then 5–9, then steps of ten up
      * to 59, then 60–79 and 80–99. Every level of 100 or more shares one icon, so only negative
-     * levels set nothing. Example: level 45 fails every earlier test and lands in 40–49.
+     * levels clear the view. Example: level 45 fails every earlier test and lands in 40–49.
      */
     public static void setLevelImage(int level, ImageView imageView) {
         if (level == 0) {
@@ -39,45 +58,29 @@
             imageView.setImageResource(R.mipmap.icon_guowang);
         } else if (level >= 100) {
             imageView.setImageResource(R.mipmap.icon_huangdi);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
      * Half-open bands of ten, starting with 1–9 and ending with 90–99 inclusive and exactly 100.
-     * Levels below 0 or above 100 leave the image unchanged. Example: level 10 falls into [10, 20)
+     * Levels below 0 or above 100 clear the view. Example: level 10 falls into [10, 20)
      * and gets icon_guest_11_20.
      */
     public static void setGuestLevelImage(int level, ImageView imageView) {
-        if (level == 0) {
-            imageView.setImageResource(R.mipmap.icon_guest_0);
-        } else if (1 <= level && level < 10) {
-            imageView.setImageResource(R.mipmap.icon_guest_1_10);
-        } else if (10 <= level && level < 20) {
-            imageView.setImageResource(R.mipmap.icon_guest_11_20);
-        } else if (20 <= level && level < 30) {
-            imageView.setImageResource(R.mipmap.icon_guest_21_30);
-        } else if (30 <= level && level < 40) {
-            imageView.setImageResource(R.mipmap.icon_guest_31_40);
-        } else if (40 <= level && level < 50) {
-            imageView.setImageResource(R.mipmap.icon_guest_41_50);
-        } else if (50 <= level && level < 60) {
-            imageView.setImageResource(R.mipmap.icon_guest_51_60);
-        } else if (60 <= level && level < 70) {
-            imageView.setImageResource(R.mipmap.icon_guest_61_70);
-        } else if (70 <= level && level < 80) {
-            imageView.setImageResource(R.mipmap.icon_guest_71_80);
-        } else if (80 <= level && level < 90) {
-            imageView.setImageResource(R.mipmap.icon_guest_81_90);
-        } else if (90 <= level && level <= 99) {
-            imageView.setImageResource(R.mipmap.icon_guest_91_99);
-        } else if (level == 100) {
-            imageView.setImageResource(R.mipmap.icon_guest_100);
+        if (level < 0 || level > 100) {
+            imageView.setImageDrawable(null);
+            return;
         }
+        // Level 0 has its own badge, so the bands of ten start at index 1.
+        int index = level == 0 ? 0 : level / 10 + 1;
+        imageView.setImageResource(GUEST_LEVEL_ICONS[index]);
     }
 
     /**
      * Four inclusive bands: 0–30, 31–60, 61–99 and exactly 100. Anything outside them, such as -1
-     * or 101, sets nothing.
+     * or 101, clears the view.
      */
     public static void setGuestImage(int level, ImageView iv_guest) {
         if (level >= 0 && level <= 30) {
@@ -88,6 +91,8 @@
             iv_guest.setImageResource(R.mipmap.icon_guest_upgrade_99);
         } else if (level == 100) {
             iv_guest.setImageResource(R.mipmap.icon_guest_upgrade_100);
+        } else {
+            iv_guest.setImageDrawable(null);
         }
     }
 }
